In the exam list, an entry that has chapters always shows its full chapter list under the header. With several such entries, the screen turns into a long wall of chapter rows, and the other exams are hard to find. The header area of these rows also does nothing when tapped.

Screens using this list should be able to opt in to collapsible chapter lists. When turned on, each entry starts with its chapters hidden, and tapping the entry shows or hides them. Screens that do not opt in must look and behave exactly as they do today.

Today `bindExamMoreItem` fills the title, description, count and colour strip of a TYPE_MORE row. It then always builds the nested chapter list. It creates a new `EasyPassFristAdapter` and a `LinearLayoutManager` with vertical scrolling disabled, attaches them to `recyMineExamMore`, routes nested taps to `openChapter`, and calls `setItems(list)`. The inner list never scrolls, so every chapter of every such item takes up space in the outer list.

The method also never sets a click listener on `holder.itemView`. The header part of a chapter row is therefore dead to taps. The plain rows built by `bindExamItem` report taps to the inherited listener. The cause of the long page is simple: nothing in the adapter can make the nested list anything other than fully shown.

I want an opt-in switch on the adapter, `setChaptersCollapsible(boolean)`, defaulting to false. With it off, a TYPE_MORE row binds exactly as now. With it on, the nested list of each TYPE_MORE row starts hidden. A tap on the row shows it, and another tap hides it again.

I prefer an opt-in over changing the default. The fragment that owns this adapter only constructs it with a context and sets nothing else. Silently collapsing every chapter list would change what that screen shows without anyone asking for it.

The expanded state has to live in the adapter, not in the view holder, because holders are recycled across items. Keying the state on position is the obvious shortcut, but it breaks as soon as items are inserted or removed. I key it on the `ProductB` object itself instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals` the bean happens to have. Two distinct items with the same content keep separate states.

This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The small query methods sit beside the switch. `isChaptersCollapsible()` reports the switch. `isChaptersExpanded(ProductB)` returns true whenever the switch is off, and otherwise checks whether the item is in the set. `collapseAllChapters()` empties the set and rebinds only when the switch is on, since nothing visible changes while it is off.

Turning the switch on or off also clears the set, so every row starts collapsed again. The whole list then rebinds via `notifyDataSetChanged`, because every TYPE_MORE row can change. I mark that with `@SuppressLint("NotifyDataSetChanged")`, since a full rebind is really what is meant here. The notify methods probably come from `RecyclerView.Adapter` through `BasicRecycleAdapter`, which already drives `onCreateViewHolder` and `onBindViewHolder`.

In `bindExamMoreItem`, after the colour strip, the row first gets its tap handling and then checks `isChaptersExpanded(pro)`. It sets `recyMineExamMore` to VISIBLE or GONE accordingly. Setting VISIBLE explicitly matters: a recycled holder may arrive with its inner list still GONE from an earlier collapsed item.

When the row is collapsed, I set the inner adapter to null and return early. I do not build a fresh `EasyPassFristAdapter` for a list nobody can see, and a hidden RecyclerView should not keep rows from the item it showed before. When the row is expanded, the existing building code runs unchanged. The comment above it claims the branch runs on every bind, which stops being true for collapsed rows, so I reword it to say every expanded bind.

The tap handling lives in a new private `bindChapterToggle`. When the switch is on, it installs a listener on `itemView`. At tap time the listener reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens during removal animations. Otherwise it toggles the item in the set and calls `notifyItemChanged` for that position. Reading the position at tap time avoids the stale captured position that `bindExamItem` uses, which I leave alone since it is not part of this task.

When the switch is off, I must not leave a toggle listener behind on a holder that was bound while it was on. But I also must not touch a row that never had one. Calling `setOnClickListener(null)` on a view makes it clickable, and clearing `clickable` could override whatever the layout declares. So I only act if `itemView.hasOnClickListeners()` is true. In that case I clear the listener and set clickable back to false. With the switch never turned on, this branch never fires, and the row is exactly as it is today.

Tapping the header should not interfere with chapter taps. The inner RecyclerView's rows get their own touch handling from `EasyPassFristAdapter` and route to `openChapter`. The outer `itemView` listener only receives taps that land outside those children, such as the title, description and colour strip. A collapsed row has no visible children, so any tap on it toggles.

Walking through an example, take the item at position 1 with three chapters. With the switch off, it binds as today: the colour strip is `#FF853C`, the inner list is VISIBLE with three rows, and there is no row listener. With the switch on, the first bind gives GONE with a null inner adapter. A tap adds the item to the set and rebinds position 1, which now shows the three chapters. A second tap removes it and hides them again. An item at position 0 whose `getList()` is empty still takes TYPE_NORMAL and `bindExamItem`, whatever the switch says. The feature touches only chapter rows.

One edge case is data replacement. When the caller swaps items through `setItems`, old objects may stay in the identity set. They match nothing new, so they are harmless except for holding references until `collapseAllChapters` or a switch change clears them. A caller that reloads data can call `collapseAllChapters` first. I document that on the method instead of overriding `setItems`, whose exact signature in the base class I would still have to check.

I also extend the class header comment and the javadoc of `bindExamMoreItem` and `MineExamMoreViewHolder`, so they describe the hidden state. Tests should pin down several things. The default leaves every nested list VISIBLE with an adapter attached and no row listener. After the switch is turned on, rows bind GONE with a null adapter. A tap toggles only the tapped item. Turning the switch off restores visibility and removes the listener. And `collapseAllChapters` while off changes nothing.

@@ -3,7 +3,8 @@
  * item's getList() has at least one entry, and TYPE_NORMAL otherwise. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder uses the same rule to choose between bindExamItem and
  * bindExamMoreItem. Plain rows report taps to the inherited listener. Nested EasyIndexFirstB rows
- * instead open their chapter URL through openChapter.
+ * instead open their chapter URL through openChapter. When collapsible chapters are turned on,
+ * the nested list of a TYPE_MORE row starts hidden and a tap on the row shows or hides it.
  */
 package com.dalletro.main.adapter;
 
@@ -29,7 +30,10 @@
 import com.app.baseproduct.utils.AppUtils;
 import com.dalletro.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*********************
  * 我的考试列表
@@ -42,8 +46,61 @@
     public static final int TYPE_NORMAL=1;
     public static final int TYPE_MORE=2;
 
+    /**
+     * When false (the default), every TYPE_MORE row always shows its nested chapter list. When
+     * true, nested lists start hidden and a tap on the row toggles them.
+     */
+    private boolean chaptersCollapsible=false;
+
+    /**
+     * Items whose nested chapter list is currently expanded. Compared by identity, so two
+     * different ProductB objects with the same content keep separate states.
+     */
+    private final Set<ProductB> expandedItems=Collections.newSetFromMap(new IdentityHashMap<ProductB, Boolean>());
+
     public MineExamListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns collapsible chapter lists on or off. Switching clears every expanded state, so all
+     * rows start collapsed again when it is turned on, and rebinds the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChaptersCollapsible(boolean collapsible){
+        if(chaptersCollapsible==collapsible){
+            return;
+        }
+        chaptersCollapsible=collapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChaptersCollapsible(){
+        return chaptersCollapsible;
+    }
+
+    /**
+     * Whether the nested chapter list of this item is shown. Always true while collapsible
+     * chapters are off.
+     */
+    public boolean isChaptersExpanded(ProductB pro){
+        return !chaptersCollapsible || expandedItems.contains(pro);
+    }
+
+    /**
+     * Hides every nested chapter list and forgets all expanded states, for example before the
+     * items are replaced. Has no visible effect while collapsible chapters are off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAllChapters(){
+        if(expandedItems.isEmpty()){
+            return;
+        }
+        expandedItems.clear();
+        if(chaptersCollapsible){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,7 +142,8 @@
 
     /**
      * Same as bindExamItem but without button text, and it also builds the nested chapter list
-     * from pro.getList().
+     * from pro.getList(). When collapsible chapters are on and the item is not expanded, the
+     * nested list is hidden and not built, and a tap on the row toggles it.
      */
     private void bindExamMoreItem(MineExamMoreViewHolder holder, int position){
         ProductB pro=getItem(position);
@@ -105,8 +163,19 @@
             holder.viewMineExamColor.setBackgroundColor(Color.parseColor("#FF853C"));
         }
 
+        bindChapterToggle(holder, pro);
+
+        boolean expanded=isChaptersExpanded(pro);
+        holder.recyMineExamMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if(!expanded){
+            // A collapsed row does not build its nested list; the adapter is dropped so the hidden
+            // RecyclerView does not keep the previous item's rows.
+            holder.recyMineExamMore.setAdapter(null);
+            return;
+        }
+
         // Rows of this type only exist for items with a non-empty list, so this branch runs on
-        // every bind. Each bind creates a fresh EasyPassFristAdapter and layout manager.
+        // every expanded bind. Each such bind creates a fresh EasyPassFristAdapter and layout manager.
         List<EasyIndexFirstB> list=pro.getList();
         if(list!=null&&list.size()>0){
             BasicRecycleAdapter adapter = new EasyPassFristAdapter(context);
@@ -130,6 +199,35 @@
     }
 
     /**
+     * Sets or clears the row tap that shows and hides the nested chapter list. While collapsible
+     * chapters are off, a listener left from an earlier bind is removed, and a row that never had
+     * one is left untouched.
+     */
+    private void bindChapterToggle(MineExamMoreViewHolder holder, ProductB pro){
+        if(!chaptersCollapsible){
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since it was bound.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!expandedItems.remove(pro)){
+                    expandedItems.add(pro);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
      * The item must be an EasyIndexFirstB, or the cast throws. Only an all_num exactly equal to
      * "0" blocks the open: "3" opens the chapter URL, and a null all_num also opens it, because
      * TextUtils.equals(null, "0") is false.
@@ -203,7 +301,8 @@
     }
 
     /**
-     * Like MineExamViewHolder but with a nested RecyclerView instead of the button text.
+     * Like MineExamViewHolder but with a nested RecyclerView instead of the button text. The
+     * nested RecyclerView is GONE while its row is collapsed.
      */
     public class MineExamMoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_mine_exam_color)
